Every place that links participants to an event has to remember that a new link is built by passing 0 as the id. Saving a whole lineup means repeating that call for each participant. Nothing on a link says whether Room has stored it yet. Creating unsaved links for one or many participants should be a single obvious call, and a link should report whether it is still unsaved.

Today the only public constructor of ParticipantsEvents is the three-argument constructor. Its comment and the comment on the id field agree on a convention: an id of 0 means unset, and with autoGenerate Room then assigns the next row id on insert. Callers have to know this. The program's helper that saves an event's speakers does it by hand, one new ParticipantsEvents(0, eventId, speaker.getParticipant_id()) per speaker. The argument order is easy to get wrong, because the constructor takes event_id before participant_id while the fields are declared the other way round. The zero is a magic number with no name at the call site, and any caller that passes a real number instead would overwrite or collide with an existing row.

I want to give the convention a name instead of adding another constructor. Room picks among constructors, and a second public one would need @Ignore to avoid confusing it. Static methods are ignored by Room entirely, so a static newLink(event_id, participant_id) that delegates to the existing constructor with 0 is the least invasive option. The same reasoning covers a batch version, newLinks(event_id, participant_ids). It returns one unsaved link per id, in the order given, which matches how a lineup is saved. I take plain String ids rather than Participant objects so the entity does not depend on which getter a given participant type exposes. The existing constructor stays exactly as it is, because the generated DAO builds rows through it and the helper's current call must keep compiling.

The counterpart is isNew(), which returns true while id is still 0. It can only read the field. Room does not write the assigned id back into the object after an insert unless the caller calls setId, so the doc comment must say "before Room has stored it" in terms of the id value, not promise any tracking. Because there is no field called "new", Room will not treat isNew as a getter for a column, and the table shape does not change. Parcel order, field names and the ForeignKey annotation stay untouched, so saved data and the parcel round-trip test are unaffected.

For edge cases: an empty participant_ids list yields an empty list. A null entry yields a link with a null participant_id, exactly as the constructor would today. A null list throws NullPointerException on size(), and I don't guard it, since that is no different from iterating a null list by hand. The new code needs java.util.List and java.util.ArrayList imported.

For example, newLinks("e1", ["p1", "p2"]) gives two links, (0, "e1", "p1") and (0, "e1", "p2"), and both report isNew() as true. A row read back through the constructor as (7, "e1", "p1") reports isNew() as false. A test should pin the order of the returned list, that every link has id 0 with the given event_id, and that isNew flips once setId is given a nonzero value.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.caldedex.linkevent.models.programmes.Participant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class ParticipantsEvents implements Parcelable{
@@ -40,6 +43,33 @@
         this.id = id;
         this.event_id = event_id;
         this.participant_id = participant_id;
+    }
+
+    /**
+     * Creates a link that Room has not stored yet; its id is 0 so Room assigns one on insert.
+     */
+    public static ParticipantsEvents newLink(String event_id, String participant_id) {
+        return new ParticipantsEvents(0, event_id, participant_id);
+    }
+
+    /**
+     * Creates one unsaved link per participant id, all for the same event, in the order of the
+     * given ids.
+     */
+    public static List<ParticipantsEvents> newLinks(String event_id, List<String> participant_ids) {
+        List<ParticipantsEvents> links = new ArrayList<>(participant_ids.size());
+        for (String participant_id : participant_ids) {
+            links.add(newLink(event_id, participant_id));
+        }
+        return links;
+    }
+
+    /**
+     * True while the id is still the unset value 0, i.e. before Room has stored the link and the
+     * assigned id has been set on it.
+     */
+    public boolean isNew() {
+        return id == 0;
     }
 
     @NonNull
